Drawing a model without compilation should leave the GL matrix exactly as it found it. Today each part's rotations and translation are undone with inverse GL calls, and those inverse calls do not cancel exactly in floating point. The leftover error carries into sibling parts and into whatever is drawn after the model. Parts without any transform should still issue no matrix calls.

drawModelWithoutCompilation handles a visible part by translating by the offset plus the rotation point times f. It then rotates about Z, Y and X in degrees, draws the boxes, and recurses into the children. Afterwards it undoes everything by hand. It calls glRotatef with the negated angles in reverse order and finally glTranslatef with the negated offsets. In exact arithmetic that is the inverse. On the GL side it is not. Each glRotatef builds a matrix from a float sine and cosine and multiplies it into the current matrix with rounding, so R(a)·R(−a) is only close to the identity. The same goes for the translate pair once rotations sit between them. The matrix handed back to the caller therefore differs slightly from the one it passed in. Each sibling part starts from the previous sibling's residue, and nested children add their own residue, so the error grows with the size of the model tree.

Take a part with field_78795_f = 0.5 and a rotation point of (0, 24, 0) at f = 1/16. Today it gives glTranslatef(0, 1.5, 0) and glRotatef(28.647888, 1, 0, 0), draws, then gives glRotatef(-28.647888, 1, 0, 0) and glTranslatef(0, -1.5, 0). The result is the caller's matrix plus rounding noise. With the fix it gives glPushMatrix, the same two forward calls, the draw, and glPopMatrix. The caller's matrix comes back bit for bit. A part whose offsets, rotation point and angles are all zero gets no matrix calls either way.

The code already hints at two routes. One is to keep the hand-written undo and hope the error stays small, but that cannot be made exact. The other is to save and restore the matrix, which is what the matrix stack is for. It also removes the need to keep two mirrored blocks of conditions in step. I keep the habit of skipping needless GL calls. One flag records whether any translation is nonzero, and another records whether that or any rotation is nonzero. Push and pop happen only for a transformed part, and the existing translate and rotate tests stay as they are. Both the forward calls and the push/pop act on the current matrix mode, so the caller's choice of mode is respected as before.

Each transformed level of the tree now holds one stack entry during its children. OpenGL guarantees at least 32 modelview entries. Real model trees are only a few levels deep, so this is probably well within budget. The comment above the transforms spoke of a matching undo, and the header comment says the transforms are reversed by hand. Both become false and need rewording. Callers pass the same arguments and get the same picture, only without the drift.

A test should read the modelview matrix before and after drawing a nested part. It should use nonzero angles on both parent and child and require the two matrices to be identical, not merely close. It should also check that an all-zero part leaves the matrix stack depth unchanged and makes no push.

@@ -1,8 +1,8 @@
 /*
  * Groups static client helpers that share no state with each other apart from the formatter and
  * the spark set owned by EventHandlers. getSparks holds that set's lock while it filters and
- * prunes it. drawModelWithoutCompilation walks a model tree, applies each part's transforms to the
- * current GL matrix, and reverses them by hand after the part's children are drawn.
+ * prunes it. drawModelWithoutCompilation walks a model tree, applies each part's transforms inside a
+ * pushed GL matrix, and pops it after the part's children are drawn so the caller's matrix returns intact.
  */
 package team.luxinfine.botania;
 
@@ -90,9 +90,17 @@
             // 57.295776 is 180/π, converting the model's radians to the degrees glRotatef expects.
             float rotationAngleX = model.field_78795_f * 57.295776F, rotationAngleY = model.field_78796_g * 57.295776F, rotationAngleZ = model.field_78808_h * 57.295776F;
 
-            // Zero transforms are skipped to avoid needless GL calls, and the matching undo below
-            // uses the same tests in the reverse order.
-            if (translateX != 0.0F || translateY != 0.0F || translateZ != 0.0F) {
+            boolean translated = translateX != 0.0F || translateY != 0.0F || translateZ != 0.0F;
+            boolean transformed = translated || rotationAngleX != 0.0F || rotationAngleY != 0.0F || rotationAngleZ != 0.0F;
+
+            // Zero transforms are skipped to avoid needless GL calls. A part with any transform
+            // works on a copy of the matrix, so popping it afterwards restores the caller's
+            // matrix exactly instead of leaving rounding error from inverse calls behind.
+            if (transformed) {
+                glPushMatrix();
+            }
+
+            if (translated) {
                 glTranslatef(translateX, translateY, translateZ);
             }
 
@@ -120,20 +128,8 @@
                 }
             }
 
-            if (rotationAngleX != 0.0F) {
-                glRotatef(-rotationAngleX, 1.0F, 0.0F, 0.0F);
-            }
-
-            if (rotationAngleY != 0.0F) {
-                glRotatef(-rotationAngleY, 0.0F, 1.0F, 0.0F);
-            }
-
-            if (rotationAngleZ != 0.0F)  {
-                glRotatef(-rotationAngleZ, 0.0F, 0.0F, 1.0F);
-            }
-
-            if (translateX != 0.0F || translateY != 0.0F || translateZ != 0.0F) {
-                glTranslatef(-translateX, -translateY, -translateZ);
+            if (transformed) {
+                glPopMatrix();
             }
         }
     }
